Extractors fill a candidate buffer through its public add method, but once entries are in, code outside the trellis package cannot read anything back: not how many candidates are recorded, not their offsets, elements, glosses or weights. An extractor that wants to skip a candidate it already produced for the same span, or to check whether a first lookup found anything before trying a fallback, has to keep its own shadow list. The buffer should offer read-only access to its recorded candidates and a way to find an existing one, without exposing the stale slots left behind by clear.

The buffer keeps five parallel arrays, startIndices, endIndices, elements, glosses and weights, all package-private, plus a package-private size counter. The only public operation is add, which writes one candidate into every array at slot size and bumps the counter. clear, append and the fields themselves are reachable only from inside the trellis package. So an extractor implementation living elsewhere, such as the analysis test in the com.ibm.dltj package that calls buffer.add with a gloss and a weight, can push candidates in but never look at them again.

That is a real gap for extractors. Several of the test's extract methods call add more than once for the same start and stop offsets, with different glosses or grammar objects. An extractor that wants to avoid adding the same element twice for the same span, or that wants to know whether its primary dictionary produced anything before falling back to a frequency-based guess, has no way to ask the buffer. Today it has to mirror everything it adds in a list of its own, which duplicates the buffer's job.

What I want is plain read access: the count of used slots, whether the buffer is empty, and per-slot getters for the start offset, end offset, element, gloss and weight. On top of that, one lookup that answers the common duplicate question directly: give me the slot of a candidate with these offsets and this element, or -1 if there is none. Everything stays read-only; adding and clearing keep going through the existing paths, so the trellis keeps full control over the buffer's lifecycle.

The important subtlety is stale data. clear only sets size to 0, and the header comment says so: the storage is reused. The arrays keep the old start offsets, elements and glosses in the slots above size until they are overwritten. If a getter bounds-checked against the array length, a caller could read entries from a previous position in the lattice and mistake them for current candidates. So every getter checks the index against size, not against elements.length, and throws IndexOutOfBoundsException when it falls outside 0 to size minus one. The same rule applies to the lookup: its loop runs only up to size.

A concrete case: a fresh buffer has arrays of length 8. Three candidates are added, with start offsets 0, 0 and 2, so size is 3. clear runs, then one candidate with start offset 5 is added, so size is 1 while slots 1 and 2 still hold the start offsets 0 and 2. With the new accessors getSize returns 1, getStartIndex(0) returns 5, and getStartIndex(2) throws IndexOutOfBoundsException with the message "Index: 2, Size: 1" instead of quietly returning 2. Under the present code none of this can be asked from outside the package at all.

For the lookup I compare offsets with == and elements with equals, treating a null element as matching only a null slot. Identity comparison would be stricter, but the extractors build new gloss objects per call, for instance the loop over g in the test, so identity would almost never find a duplicate and the method would be useless for its main purpose. The gloss and weight are deliberately not part of the match: the question an extractor asks is whether this element already covers this span, and it can then read the weight or gloss of the found slot through the getters if it wants to compare them. Returning an index rather than a boolean keeps that option open without a second search.

I considered simply making the arrays and size public, which the package-private fields almost invite. That would let any caller write past size, replace arrays with ones of mismatched length, or read stale slots, and it would freeze the field layout that add and append rely on when they resize through ArrayResize. Accessor methods keep the arrays private to the package and let the index check live in one place, a small private helper that all five getters share.

Naming: the field is called size, and a method named size would compile beside it, but getSize matches the get-prefixed getters and avoids any confusion where the trellis code reads the field directly. isEmpty is a one-liner on top of it for the fallback check. Nothing existing changes: add, append and clear keep their signatures and behaviour, the growth rule of multiples of BLOCK_SIZE is untouched, and every current add call compiles and behaves as before.

Comments need to follow. The file header describes the parallel arrays and the reuse on clear; it should now also say that readers outside the package see only slots below size. The javadoc on BLOCK_SIZE says size is the number of used slots, and I extend it to state that only those slots are visible through the accessors, which is exactly the invariant the bounds check enforces. The class javadoc gains a sentence that extractors may inspect what they have added.

Edge cases: a buffer built with an initial size of 0 has empty arrays and size 0, so getSize returns 0, isEmpty is true, every getter throws, and indexOf returns -1 without touching the arrays. A negative index throws the same exception as one that is too large. After append, size grows by the other buffer's size and the copied entries become visible at their new slots, starting at the old size, so getters reflect the merged content with no extra bookkeeping.

A test should pin down the stale-slot rule above, clearing after several adds and asserting that getters beyond the new size throw while index 0 returns the fresh value. It should also check that indexOf finds an equal but not identical element at the right slot, returns -1 when only the offsets or only the element match, handles a null element, and that a constructor with initial size 0 gives an empty buffer whose getters all throw.

@@ -1,14 +1,16 @@
 /*
  * Stores lattice candidates in parallel arrays: the same index holds a start offset, end offset,
  * element, gloss and weight, and size counts the used slots. The arrays grow in blocks of eight,
- * and clear only resets size, so the storage is reused.
+ * and clear only resets size, so the storage is reused. Readers outside the package see the
+ * entries only through index accessors, which reject every slot at or above size.
  */
 package com.ibm.dltj.trellis;
 
 import com.ibm.dltj.util.ArrayResize;
 
 /**
- * The class represents a buffer of lattice information data.
+ * The class represents a buffer of lattice information data. Extractors may inspect the
+ * candidates they have added, but only through the read-only accessors.
  */
 
 public final class WeightBuffer {
@@ -25,7 +27,8 @@
 Object[] glosses; //additional information for gloss related to the {elements}
 int[] weights; //weight of the candidate element for Trellis
 /**
- * Arrays grow to multiples of this size, and size is the number of used slots.
+ * Arrays grow to multiples of this size, and size is the number of used slots; only those slots
+ * are visible through the accessors.
  */
 private static final int BLOCK_SIZE = 8;
 int size = 0;
@@ -57,6 +60,17 @@
    size = 0;
 }
 
+/**
+ * Returns the number of candidates currently held; slots past it keep stale data from before clear.
+ */
+public int getSize() {
+   return size;
+}
+
+public boolean isEmpty() {
+   return size == 0;
+}
+
 public void add(int aStartIndex, int anEndIndex, Object anElement, Object aGloss, int aWeight) {
    // When the arrays are full they grow to the next multiple of BLOCK_SIZE above size, so at size
    // 8 they become 16 long.
@@ -74,6 +88,34 @@
    glosses[size] = aGloss;
    weights[size] = aWeight;
    size++;
+}
+
+/**
+ * Returns the start offset of the candidate at anIndex, which must be below getSize().
+ */
+public int getStartIndex(int anIndex) {
+   checkIndex(anIndex);
+   return startIndices[anIndex];
+}
+
+public int getEndIndex(int anIndex) {
+   checkIndex(anIndex);
+   return endIndices[anIndex];
+}
+
+public Object getElement(int anIndex) {
+   checkIndex(anIndex);
+   return elements[anIndex];
+}
+
+public Object getGloss(int anIndex) {
+   checkIndex(anIndex);
+   return glosses[anIndex];
+}
+
+public int getWeight(int anIndex) {
+   checkIndex(anIndex);
+   return weights[anIndex];
 }
 
 /**
@@ -100,4 +142,23 @@
     size += buffer.size;
 }
 
+/**
+ * Returns the slot of the first candidate with the given offsets and an equal element, or -1.
+ */
+public int indexOf(int aStartIndex, int anEndIndex, Object anElement) {
+   for (int i = 0; i < size; i++) {
+      if ( startIndices[i] == aStartIndex && endIndices[i] == anEndIndex
+            && (anElement == null ? elements[i] == null : anElement.equals(elements[i])) ) {
+         return i;
+      }
+   }
+   return -1;
 }
+
+private void checkIndex(int anIndex) {
+   if ( anIndex < 0 || anIndex >= size ) {
+      throw new IndexOutOfBoundsException("Index: " + anIndex + ", Size: " + size);
+   }
+}
+
+}
